The geometry checks in the client tests are weaker than their names claim. The dome test promises a closed sphere but only checks each vertex's distance from the centre, so a hole or a repeated quad passes, and only one of the beam's two quads is looked at. The jet quad's fourth corner is never checked, and a jet that always lies across x would pass. A vertex that is never ended goes unnoticed too. These tests should fail on such faults, with the shield checked from inside and outside the dome and the jet from every side.

The dome test says in its name that the dome is a closed sphere, but its assertions only establish two facts: there are 32 * 96 * 4 vertices, which is 12288, and each lies at ShieldGeneratorEntity.RADIUS from the centre within 1e-3. Neither fact says anything about how the quads join. Twelve thousand copies of a single point on the sphere would satisfy both, so the property the test is named after is the one it does not check.

A concrete fault makes this clearer. Suppose the renderer writes one quad twice and skips the neighbour beside it, away from the poles. The count is still 12288 and every radius is still right, so the present lines pass. If I count how many quads use each edge, the three edges of the repeated quad that face away from the gap are used 3 times, and the three outer edges of the missing quad are used once. That makes six edges whose count is not 2, and the new check fails on them.

Counting edges is therefore the check I want: a surface made of quads is closed when every edge belongs to exactly two of them. I considered listing the expected grid points and comparing against them, but that would copy the renderer's own loops into the test and tie it to a particular writing order. The edge count only relies on each group of four vertices going round its quad.

Corners have to be matched with a tolerance rather than by equality. Where the sphere wraps round, the two sides of the seam probably come from different angles, such as zero and a full turn, and their sines need not agree to the last bit. I treat corners closer than 1e-3 as one point, the same tolerance the radius check uses. Rounding coordinates to a key would be quicker, but two nearly equal values can fall on either side of a rounding boundary, so I search the known points by distance. For 12288 corners a linear search is affordable.

The poles need separate care. A quad that touches a pole probably has two corners there, so one of its edges shrinks to a point. Such an edge joins nothing and would be counted once for every quad around the pole, so I skip any edge whose two ends are the same matched point.

Skipping those edges leaves a loophole: if all the vertices collapse to one point, there are no edges left and nothing is torn. So the dome also has to reach RADIUS straight above and straight below its centre. With 32 by 96 quads covering the full sphere, both points should be corners of the grid. The collapsed dome then fails, because one point cannot be at both ends.

The beam has a similar gap. Its 8 vertices are two quads, but the assertions only use indices 0 to 3, so the second quad could go anywhere. I apply the same midpoint checks to both, on the assumption that the second is written in the same corner order as the first, which the shared purpose of the two quads suggests. I also require the edge at the emitter to have some width, because two identical corners have the right midpoint and yet draw nothing.

The present test draws the shield from a single eye, (0.5, 65.62, 0.5), which lies inside the dome. The view from outside is just as ordinary, and a mistake in subtracting the camera position or a choice made for the inside view would only show there. I move the drawing and its assertions into a helper that takes the eye, and call it for the present eye and for one placed 2 * RADIUS from the centre along z. Deriving the second eye from the radius keeps it outside if the radius changes.

For the jet, the existing test destructures three corners and ignores the fourth, so a quad with a stray last corner passes. The test's name describes a strip that is as wide as the particle and runs along the nozzle, so the rear edge should equal the front edge as a vector. That single comparison settles the fourth corner's position. I use 1e-5 as the tolerance, which is far below the width of 0.3 to 0.35.

The two jet views also share a blind spot. One camera is at (2, 72, -1) looking along z and the other is above the particle, and in both the width lies across x. A jet whose width is fixed to the x axis passes today. From the eye (-2, 72, 3) with yaw -90 the particle is at (4, -2, 0) relative to the camera, and such a quad would be seen edge on. The dot product of its width with the view direction would have a size of at least 0.3, where the new assertion wants 0 within 1e-3.

So I add a test that stands four blocks back and two blocks up on each of the four sides. For each yaw it checks the middle of the front edge, the rear edge 2.3 blocks below it, the level width, and the size of that width. I set the yaw as well as the position, so the test holds whether the particle turns by the camera's look direction or by the line from the camera to the particle. I do not assert which way round left and right fall, since the present side view only checks the absolute value of width.x.

The collector needs to change for all of this. Its endVertex is empty today, so a renderer that forgets to end a vertex looks correct in these tests, although a real buffer depends on that call. I make it fail when a vertex starts before the previous one has ended, when endVertex comes without a vertex, and when the last vertex is still open as the result is read.

Reading the result as quads also replaces the flat point list. The collector checks that the number of vertices is a multiple of four and returns them in groups, and the point list becomes private so that no test can bypass those checks. The old assertion that the side view has 4 points is not lost: the jet helper takes the only quad and fails if there are none or several, and it now covers the end-on view as well. The dome count becomes 32 * 96 quads, which is the same 12288 vertices.

I leave colours, texture coordinates and light out of the collector. Their expected values depend on the sprite set and the renderers' choices, and these tests are about shape. When a dome fails the edge check, a bare false would be useless among thousands of quads, so the message gives the number of torn edges and the end points of the first three.

@@ -4,7 +4,8 @@
  * field of view, the sound ids printed to standard output, vertex positions written by renderers,
  * and a pixel read back from the GL framebuffer. Tests either deploy machines and tick until a
  * phase or beam state is reached, or build a particle and camera directly and render into a
- * collecting VertexConsumer. Each Host is closed by use when its test ends.
+ * collecting VertexConsumer, which hands the vertices back as whole quads so that a surface can be
+ * checked for gaps. Each Host is closed by use when its test ends.
  */
 package com.example.sbwhelldiver.client
 
@@ -38,18 +39,33 @@
 
 /** The client's frames draw through GL under the X display with Mesa: the README's test command runs under xvfb-run. */
 class ClientTest {
-    /** Collects the positions of the vertices written to it. */
+    /** Collects the positions of the vertices written to it, and fails on a vertex that is not ended. */
     private class Vertices : VertexConsumer {
-        val points = mutableListOf<Vec3>()
+        private val points = mutableListOf<Vec3>()
+        private var pending = false
         /**
          * Only positions are kept; colour, texture and light calls return this unchanged, so tests
          * can check geometry alone.
          */
-        override fun vertex(x: Double, y: Double, z: Double) = apply { points += Vec3(x, y, z) }
+        override fun vertex(x: Double, y: Double, z: Double) = apply {
+            assertFalse(pending, "vertex ${points.size} starts before the previous one has ended")
+            pending = true
+            points += Vec3(x, y, z)
+        }
         override fun color(r: Int, g: Int, b: Int, a: Int) = this
         override fun uv(u: Float, v: Float) = this
         override fun uv2(packedLight: Int) = this
-        override fun endVertex() {}
+        override fun endVertex() {
+            assertTrue(pending, "endVertex is called without a vertex")
+            pending = false
+        }
+
+        /** The corners written so far, four to a quad, in the order they were written. */
+        fun quads(): List<List<Vec3>> {
+            assertFalse(pending, "the last vertex is never ended")
+            assertEquals(0, points.size % 4, "${points.size} vertices do not make whole quads")
+            return points.chunked(4)
+        }
     }
 
     /** The ids the sound stand-in prints while the block runs. */
@@ -66,6 +82,36 @@
     }
 
     private fun frame(host: Host) = host.client.lastFrameStandIn!!
+
+    /** The corners of the one quad the jet draws for the camera. */
+    private fun jetQuad(jet: HellpodJetParticle, camera: Camera): List<Vec3> =
+        Vertices().also { jet.render(it, camera, 1f) }.quads().single()
+
+    /** Fails unless every edge of the quads is shared by exactly two of them, so the surface has no gap. */
+    private fun assertClosed(quads: List<List<Vec3>>) {
+        val welded = mutableListOf<Vec3>()
+        // Corners this close are one point: the two sides of a seam need not agree to the last bit.
+        fun weld(corner: Vec3): Int {
+            val known = welded.indexOfFirst { it.distanceTo(corner) < 1e-3 }
+            if (known >= 0) return known
+            welded += corner
+            return welded.lastIndex
+        }
+        val uses = mutableMapOf<Pair<Int, Int>, Int>()
+        for (quad in quads) {
+            val ids = quad.map { weld(it) }
+            for (i in ids.indices) {
+                val a = ids[i]
+                val b = ids[(i + 1) % ids.size]
+                // At a pole an edge shrinks to a point and joins nothing.
+                if (a == b) continue
+                val edge = minOf(a, b) to maxOf(a, b)
+                uses[edge] = (uses[edge] ?: 0) + 1
+            }
+        }
+        val torn = uses.filterValues { it != 2 }.keys.map { (a, b) -> welded[a] to welded[b] }
+        assertTrue(torn.isEmpty(), "${torn.size} edges are not shared by two quads, first ${torn.take(3)}")
+    }
 
     /** The colour of the middle pixel of the client's last frame, as RGBA bytes. */
     private fun middlePixel(host: Host): Int {
@@ -169,9 +215,7 @@
         // Relative to this camera the particle is at (2-2, 70-72, 3-(-1)) = (0, -2, 4), the point
         // the middle of the front edge must match.
         val camera = Camera().apply { setupStandIn(Vec3(2.0, 72.0, -1.0), 0f, 0f) }
-        val side = Vertices().also { jet.render(it, camera, 1f) }.points
-        assertEquals(4, side.size)
-        val (rearLeft, frontLeft, frontRight) = side
+        val (rearLeft, frontLeft, frontRight, rearRight) = jetQuad(jet, camera)
         assertEquals(0.0, frontLeft.add(frontRight).scale(0.5).distanceTo(Vec3(0.0, -2.0, 4.0)), 1e-6)
         // The quad runs 2.3 blocks down from the front edge to the rear one.
         assertEquals(-2.3, rearLeft.y - frontLeft.y, 1e-6)
@@ -179,11 +223,41 @@
         assertEquals(0.0, width.y, 1e-6)
         assertEquals(0.0, width.z, 1e-6)
         assertTrue(abs(width.x) in 0.3..0.35)
+        // The rear edge matches the front one, which settles the fourth corner.
+        assertEquals(0.0, rearRight.subtract(rearLeft).distanceTo(width), 1e-5)
         // Now the camera is straight above the particle at (2, 80, 3), looking down with pitch 90,
         // so the nozzle is seen end on and the width must still lie across x.
         camera.setupStandIn(Vec3(2.0, 80.0, 3.0), 0f, 90f)
-        val endOn = Vertices().also { jet.render(it, camera, 1f) }.points
+        val endOn = jetQuad(jet, camera)
         assertTrue(endOn[2].subtract(endOn[1]).x > 0.29)
+    }
+
+    @Test
+    fun `a jet quad turns its width across the view from every side and keeps its size`() {
+        val at = Vec3(2.0, 70.0, 3.0)
+        val jet = HellpodJetParticle(ClientLevel(), at.x, at.y, at.z, 0.0, 0.0, 0.0, ParticleEngine.MutableSpriteSet("jet"))
+        val camera = Camera()
+        // Each yaw with the level direction it looks in.
+        val views = listOf(
+            0f to Vec3(0.0, 0.0, 1.0),
+            90f to Vec3(-1.0, 0.0, 0.0),
+            180f to Vec3(0.0, 0.0, -1.0),
+            -90f to Vec3(1.0, 0.0, 0.0),
+        )
+        for ((yaw, ahead) in views) {
+            // The camera stands four blocks back from the particle and two above it.
+            camera.setupStandIn(at.subtract(ahead.scale(4.0)).add(0.0, 2.0, 0.0), yaw, 0f)
+            val (rearLeft, frontLeft, frontRight, rearRight) = jetQuad(jet, camera)
+            val front = frontLeft.add(frontRight).scale(0.5)
+            val rear = rearLeft.add(rearRight).scale(0.5)
+            assertEquals(0.0, front.distanceTo(ahead.scale(4.0).add(0.0, -2.0, 0.0)), 1e-4, "front at yaw $yaw")
+            assertEquals(0.0, rear.distanceTo(front.add(0.0, -2.3, 0.0)), 1e-4, "rear at yaw $yaw")
+            // The width is level and square to the view, so the quad is never seen edge on.
+            val width = frontRight.subtract(frontLeft)
+            assertEquals(0.0, width.y, 1e-4, "tilt at yaw $yaw")
+            assertEquals(0.0, width.x * ahead.x + width.z * ahead.z, 1e-3, "width along the view at yaw $yaw")
+            assertTrue(frontRight.distanceTo(frontLeft) in 0.3..0.35, "width at yaw $yaw")
+        }
     }
 
     @Test
@@ -191,7 +265,14 @@
         deploy<ShieldGeneratorEntity>(host, "shield_generator", "0.5 64 3.5")
         host.tick(20)
         val shield = host.client.level!!.allEntities.filterIsInstance<ShieldGeneratorEntity>().single()
-        val camera = Vec3(0.5, 65.62, 0.5)
+        // The first eye is inside the dome, the second a whole radius outside it.
+        val inside = Vec3(0.5, 65.62, 0.5)
+        val outside = shield.shieldCenter(1f).add(0.0, 0.0, 2 * ShieldGeneratorEntity.RADIUS)
+        listOf(inside, outside).forEach { assertShieldDrawn(shield, it) }
+    }
+
+    /** Draws the shield for an eye at the camera position and checks the shape of its dome and beam. */
+    private fun assertShieldDrawn(shield: ShieldGeneratorEntity, camera: Vec3) {
         val written = Vertices()
         var flushes = 0
         // The supplier returns one collector for every buffer request, and the callback counts
@@ -199,17 +280,29 @@
         ShieldGeneratorClient.renderScene(1f, camera, com.mojang.blaze3d.vertex.PoseStack(), { written }) { flushes++ }
         assertEquals(2, flushes)
         val center = shield.shieldCenter(1f).subtract(camera)
-        val dome = written.points.dropLast(8)
+        val quads = written.quads()
+        val dome = quads.dropLast(2)
         // 32 by 96 quads of 4 vertices give 12288 dome vertices, each of which must lie at the
         // shield's radius from its centre.
-        assertEquals(32 * 96 * 4, dome.size)
-        dome.forEach { assertEquals(ShieldGeneratorEntity.RADIUS, it.distanceTo(center), 1e-3) }
-        // The last 8 vertices form the beam: the middle of vertices 0 and 3 is the emitter, and
-        // the middle of 1 and 2 is the dome's top.
-        val beam = written.points.takeLast(8)
+        assertEquals(32 * 96, dome.size)
+        val corners = dome.flatten()
+        corners.forEach { assertEquals(ShieldGeneratorEntity.RADIUS, it.distanceTo(center), 1e-3) }
+        assertClosed(dome)
+        // Reaching both poles rules out a dome that has collapsed and so has no edges to check.
+        for (height in listOf(ShieldGeneratorEntity.RADIUS, -ShieldGeneratorEntity.RADIUS)) {
+            val pole = center.add(0.0, height, 0.0)
+            assertTrue(corners.any { it.distanceTo(pole) < 1e-3 }, "no corner $height above the centre")
+        }
+        // The last 2 quads form the beam: in each, the middle of vertices 0 and 3 is the emitter,
+        // and the middle of 1 and 2 is the dome's top.
+        val beams = quads.takeLast(2)
         val start = shield.emitter(1f).subtract(camera)
         val top = center.add(0.0, ShieldGeneratorEntity.RADIUS, 0.0)
-        assertEquals(0.0, beam[0].add(beam[3]).scale(0.5).distanceTo(start), 1e-4)
-        assertEquals(0.0, beam[1].add(beam[2]).scale(0.5).distanceTo(top), 1e-4)
+        for (beam in beams) {
+            assertEquals(0.0, beam[0].add(beam[3]).scale(0.5).distanceTo(start), 1e-4)
+            assertEquals(0.0, beam[1].add(beam[2]).scale(0.5).distanceTo(top), 1e-4)
+            // Without any width the middles would still be right, but nothing would be drawn.
+            assertTrue(beam[0].distanceTo(beam[3]) > 1e-3)
+        }
     }
 }
